Changing the write mode or the "explicit tags for empty records" option on a revocation-refs property that was loaded with setValue has no effect. getValue keeps returning the originally parsed bytes until something is added, cleared or removed. A changed encoding setting should be reflected in the next getValue. Re-applying the setting already in force should leave the loaded bytes untouched.

getValue has two paths. While FRecalculateValue is false it returns a copy of the cached FValue. Otherwise it builds a fresh SEQUENCE in which each entry saves itself using FAddASN1ExplicitTagsForEmptyRecords and FWriteMode. setValue parses the incoming bytes into the list and then clears FRecalculateValue. Only add, clear and remove set the flag again. The two setters, setAddASN1ExplicitTagsForEmptyRecords and setWriteMode, just store their field. The comment above the first setter states the consequence: after setValue, neither setting changes the output until the list itself is modified. A caller who loads a signature, switches to rrwmWriteOCSPIfPresent or turns on explicit tags, and asks for the value gets the old encoding back with no sign that the setting was ignored. TElCMSSignature calls both setters on its FRevocationRefs and later reads getValue, so this silent mismatch can really happen there.

The cause is that the cache key covers the list contents but not the two encoding options. Both options feed directly into saveToTag. I want each setter to mark the value stale, but only when the new value differs from the stored one. An unconditional flag would make a harmless call that re-asserts the default re-encode a freshly parsed attribute. For example, setWriteMode(rrwmWriteAll) right after loading would replace the received bytes with a re-serialisation for no reason. Comparing first keeps the loaded bytes exactly as received unless the caller actually asks for a different encoding.

I considered having getValue compare the current settings against the ones that produced FValue. That would need extra remembered state, and it would not cover bytes that arrive via setValue, because the settings that produced those bytes are unknown. Marking stale in the setters fits how add, clear and remove already work and keeps getValue unchanged. FWriteMode is compared by reference, which works for the enum constants used with it.

Example: setValue receives a SEQUENCE with one constrained child. FRecalculateValue ends up false and the list holds one entry. Today, setWriteMode(rrwmWriteOCSPIfPresent) followed by getValue returns a clone of the received bytes. With the change, the mode differs from the default rrwmWriteAll, so the flag is set and getValue re-encodes the one entry using rrwmWriteOCSPIfPresent. Calling setAddASN1ExplicitTagsForEmptyRecords(false) right after the same setValue matches the stored false, leaves the flag alone, and getValue still returns the original bytes. On a fresh object nothing observable changes, because FRecalculateValue decides re-encoding and the new settings are picked up by the next encode either way.

The comment above the first setter now states the opposite of what will happen, so I rewrite it. I give setWriteMode a matching note. A test should load known bytes, then check three things: setting an equal value returns byte-identical output; changing the write mode returns a re-encoded value; and toggling the explicit-tag option after load also reaches the encoder.

@@ -160,11 +160,15 @@
 	}
 	
 	/**
-	 * Neither this setter nor setWriteMode marks the value stale, so after setValue they take
-	 * effect only once add, clear or remove sets the flag.
+	 * Changing the setting marks the value stale, so the next getValue re-encodes the list with
+	 * it, also after setValue. Assigning the value already in force keeps the cached bytes.
 	 */
 	public void setAddASN1ExplicitTagsForEmptyRecords(boolean value) {
-		FAddASN1ExplicitTagsForEmptyRecords = value;
+		if (FAddASN1ExplicitTagsForEmptyRecords != value)
+		{
+			FAddASN1ExplicitTagsForEmptyRecords = value;
+			FRecalculateValue = true;
+		}
 	}
 	
 	@Override
@@ -212,7 +216,15 @@
 		FRecalculateValue = false;
 	}
 	
+	/**
+	 * Like setAddASN1ExplicitTagsForEmptyRecords, a different mode marks the value stale so the
+	 * next getValue encodes with it; the current mode leaves the cached bytes alone.
+	 */
 	public void setWriteMode(TSBCMSRevocationRefsWriteMode value) {
-		FWriteMode = value;
+		if (FWriteMode != value)
+		{
+			FWriteMode = value;
+			FRecalculateValue = true;
+		}
 	}
 }
